When a login returns a success code but its data is empty or not valid JSON, the screen either crashes while parsing or saves an empty driver and closes as if the login worked. It should report a clear error and stay open for another attempt.

On a success code, `onSuccess` passes `message.getData()` straight to `new Gson().fromJson(..., Driver.class)`. The result is stored with `setDriver` without any check, and the rest of the success path runs: the password is saved or cleared, the push step runs, and `finish()` is called.

That breaks in two ways when the server's data is not a usable driver. Malformed text, such as a truncated body, makes `fromJson` throw `JsonSyntaxException`. Nothing in the callback catches it, and it probably escapes on the main thread, which kills the app. Null or empty data does not throw. Gson returns `null`, so `setDriver(null)` is stored and the screen closes, and the user is left believing they are logged in with no account behind it. For example, data `{"id":` crashes today. Data `""` gives a null driver and a closed screen. With the fix, both show a toast and keep the login form open. Ordinary driver JSON parses as before and follows the same path to `finish()`.

I want one outcome for both cases. I will catch `JsonSyntaxException` around the parse, treat it the same as a null result, and return from the callback before anything is stored. So no driver is set, the remembered password is untouched, the bind-alias service is not started and the activity does not finish. I could reuse the existing network-error toast, but that would mislead: the request did reach the server and returned a success code, so the message should say the login data is abnormal. The progress dialog is already dismissed at the top of `onSuccess`, so an early return leaves nothing hanging. The exception class comes from Gson, which the file already uses, so only one import is needed.

The comment above the parse needs a sentence saying that unparseable data stores nothing and keeps the screen open. A test should feed a success message with null data, empty data and truncated JSON, and check that `setDriver` is never called and the activity is not finishing. A well-formed driver should still be stored and close the screen.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsabex.common.net.CommonConstant;
 import com.galsabex.common.net.NetMessage;
 import com.galsabex.common.net.NetMessageResponseHandler;
@@ -120,8 +121,22 @@
 										if (message.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
 											
 											// The data string is parsed into a Driver and stored
-											// before the password and push steps below.
-											Driver driver = new Gson().fromJson(message.getData(), Driver.class);
+											// before the password and push steps below. If it is
+											// empty or cannot be parsed, nothing is stored and the
+											// screen stays open.
+											Driver driver;
+											try {
+												driver = new Gson().fromJson(message.getData(), Driver.class);
+											} catch (JsonSyntaxException e) {
+												driver = null;
+											}
+											if (driver == null) {
+												Toast.makeText(
+														getApplicationContext(),
+														"登录数据异常，请重试",
+														Toast.LENGTH_LONG).show();
+												return;
+											}
 
 											DriverData.getAccountData(
 													LoginActivity.this)
